The audio cache only limits how many tracks it keeps, never how much space they take. Every item already records a size, but eviction ignores it. Ten short clips and ten hour-long recordings count the same, so the cache folder in the app's private files can grow far past what a device can spare.

The map should accept an optional byte budget as well as the item count. When the recorded sizes exceed that budget, the least recently used tracks and their files should be dropped, the same way count eviction works today. Existing callers must keep their current behaviour.

Today the map limits itself in one place only: the removeEldestEntry override in the constructor. It returns false while size() is at most maxSize. Otherwise it deletes the eldest item's file, tells deleteListener when a file existed, and returns true. This is purely a count limit. The size field that setItemSize and setItemSizeAndState write is stored and saved, but no limit ever reads it. With maxSize at 10, ten items of a few megabytes each and ten items of hundreds of megabytes each are treated the same. Nothing in the map keeps the total disk use bounded.

I want a second, optional limit measured in bytes. It sits beside maxSize and does not replace it. The existing two-argument constructor is what the service calls, with getDefaultCacheSize() and its delete listener. It must keep meaning exactly what it means now. So it becomes a delegate to a new three-argument constructor and passes 0 for the byte limit. A value of 0 or less means no byte limit at all. The no-argument constructor already goes through the two-argument one, so it gets no byte limit either. EMPTY is built with maxSize 0 and no byte limit, so it still keeps nothing, because count eviction empties it on every put. Because the service may want to change the budget after the map exists, I also add a synchronized getter and setter for the limit, and a getter for the current total. The setter trims at once when the total already exceeds the new value.

Why not just extend removeEldestEntry? That hook runs once per put and can remove only the single eldest entry. A byte overflow often needs several removals. More importantly, sizes usually change without any put at all. setItemSize on an existing key only assigns item(key).size, and item(key) finds the entry with get, so removeEldestEntry never runs. The byte check therefore has to run after the operations that change the sum. Those are setItemSize, setItemSizeAndState, mergeFrom after its putAll, and load once its loop ends. setItemState, setItemPath and setItemDownloaded leave sizes alone and need no trim. A new item always starts from a fresh CacheItem, so its size is whatever CacheItem starts with. Adding it through item(key) does not need a trim beyond the count one that removeEldestEntry already does.

For the trim itself, I walk items.entrySet() with an Iterator and remove entries with it.remove(). In an access-ordered LinkedHashMap the entry set runs from least to most recently used. Iterating it is not an access, so the survivors keep their order. For each removed entry I subtract its size from a running total and delete its file. The loop stops when the total is at or below maxBytes, when only one entry is left, or when the iterator runs out. This needs java.util.Iterator, the only new import.

The file deletion must behave exactly like count eviction. The path may be null, the file may not exist, and the listener hears only about files that existed, along with whether delete succeeded. So I move that block out of removeEldestEntry into a private deleteFile(key, item), together with its comment. The anonymous map subclass then calls deleteFile(eldest.getKey(), eldest.getValue()), which resolves to the outer method because LinkedHashMap has no method of that name. Both eviction paths now share one body, and neither can drift from the other. The listener is still read from the field at call time, so setting deleteListener to null afterwards still silences it.

The total is summed on demand from items.values() as a long. Twenty int sizes near the int limit would overflow an int sum. Sizes below 0 count as 0, so a size that has not been recorded as a positive number cannot push the total down. I considered a running counter updated on every change. But size changes come from setters, from putAll replacing items, from load replacing items, and from both eviction paths. A counter would have to be right in every one of those. The map stays at or below maxSize entries anyway, so a linear sum under the lock is cheap and cannot go stale.

Two items must survive a trim. The first is the item whose size was just set. Evicting the track that is being sized, probably mid-download, would delete the file that is being written. So setItemSize and setItemSizeAndState pass their key as the one to keep, and the loop skips it with keep != null && keep.equals(key). The second is the last item left. A single track bigger than the whole budget stays on its own, which matches how count eviction always keeps at least the newest entry when maxSize is above 0. For mergeFrom, load and setMaxBytes there is no single key to protect, so they pass null and only the last-item rule applies.

Take an example with maxSize 10 and maxBytes 5,000,000. Suppose A of 3,000,000 bytes is added, then B of 1,500,000, and then setItemSize(C, 2,000,000) runs. Under the present lines three items are within the count, so nothing happens, and 6,500,000 bytes stay recorded. Under the new lines item(C) adds C at the recent end. The trim sees 6,500,000 > 5,000,000 and removes A, the eldest, leaving 3,500,000. It deletes A's file and tells the listener if the file existed, then stops. B and C remain in that order.

A second example: with only A and B present, setItemSize(D, 8,000,000) brings the total to 12,500,000. The trim removes A, then B, and stops because only D is left. D stays at 8,000,000, over the budget, rather than being thrown away while its file is in use. With maxBytes 0 the same call returns immediately and nothing changes, exactly as now.

In mergeFrom the putAll already makes merged keys the most recent. Trimming after it under this map's lock therefore drops this map's older items first. Merged items go only if they alone still exceed the budget. The locking pattern stays the same: the other map is copied under its lock, then merged and trimmed under this one. In load I put the trim in a finally. Whether reading finishes, is cancelled between items or fails on a bad state name, the items already put are held to the budget. The IOException from a bad state name still propagates unchanged. The stored format of save and load is untouched, and the limit is not saved.

There is one caveat, which this change shares with the current count eviction. The listener runs while the lock is held and in the middle of the walk. A listener that modified this map from inside onFileDeleted would break the iteration. The service's listener probably only reacts to the deletion. Also, after mergeFrom the two maps share CacheItem objects, so evicting from one deletes a file the other still names. That is true of removeEldestEntry today as well.

The comments need updating to match. The file header and the class comment describe eviction as purely by count, and the mergeFrom and load comments say puts can evict items without mentioning the byte trim. I extend each of them. The removeEldestEntry comment about maxSize 0 stays true.

A test should pin down several things. Count-only behaviour must be unchanged when built with two arguments. Eviction must happen in least-recently-used order by bytes, including when reading an item with getItem first makes it survive. The just-resized key must be spared even when it is the eldest. A lone oversized item must stay. Lowering the limit with the setter must evict at once. Load must trim after a partial or complete read. The listener must be called only for files that existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key cache items in an access-ordered LinkedHashMap. Its removal hook evicts the least
  * recently used item once the size passes maxSize, deleting that item's file and telling
- * deleteListener. The setters create an item on first use through item(key), while the getters
+ * deleteListener. When maxBytes is above 0, the sizes recorded for the items are also held to
+ * that many bytes in the same way, though the item just resized and the last remaining item
+ * always stay. The setters create an item on first use through item(key), while the getters
  * never add one and return an empty CacheItem for unknown keys. save and load share one binary
  * layout: a count, then for each item its key, state name, path (empty for none), size and
  * downloaded flag.
@@ -16,12 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's items by key (the track's URI): state, file path, size and downloaded flag.
- * Past its size it drops the least recently used item and deletes that item's file. It is saved
+ * Past its size, or past its byte limit when one is set, it drops the least recently used items
+ * and deletes their files. It is saved
  * to and loaded from a file in the app's private files. The methods are synchronized, because
  * the saver and loader threads use a map that the service keeps changing.
  */
@@ -41,13 +45,26 @@
     public DeleteListener deleteListener;
     public PlaybackCache.StateListener stateListener;
     private final Map<String, CacheItem> items;
+    /**
+     * The most bytes the recorded sizes may add up to; 0 or less means no byte limit.
+     */
+    private long maxBytes;
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
     }
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * A map that keeps at most maxSize items and, when maxBytes is above 0, at most maxBytes of
+     * recorded sizes.
+     */
+    public AudioCacheMap(final int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         // accessOrder=true makes get and put move an entry to the end, so the eldest entry is the
         // least recently used one; removeEldestEntry runs after every put. Example: with maxSize 2
         // holding A then B, reading A and then putting C evicts B.
@@ -58,15 +75,7 @@
                 // item.
                 if (size() <= maxSize)
                     return false;
-                String path = eldest.getValue().fileName;
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                // The listener hears only about files that existed; an item with no path or a
-                // missing file is dropped without a call.
-                if (path != null && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (listener != null)
-                        listener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -78,6 +87,29 @@
 
     public synchronized boolean isCached(String key) {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * The byte limit, or 0 or less when there is none.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit, 0 or less for none, and drops least recently used items at once when
+     * the recorded sizes already pass it.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    /**
+     * The sizes of all items added up; sizes below 0 count as 0.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
     }
 
     /**
@@ -146,12 +178,21 @@
         item(key).fileName = path;
     }
 
+    /**
+     * Sets the size, adding the item when the key is new. Under a byte limit, older items can go
+     * so that the sizes fit; this item itself stays.
+     */
     public synchronized void setItemSize(String key, int size) {
         item(key).size = size;
-    }
-
+        trimToMaxBytes(key);
+    }
+
+    /**
+     * As setItemSize, then setItemState.
+     */
     public synchronized void setItemSizeAndState(String key, int size, CacheItem.CacheState state) {
         item(key).size = size;
+        trimToMaxBytes(key);
         // setItemState re-enters the same lock; that is allowed because Java monitors are
         // reentrant.
         setItemState(key, state);
@@ -164,13 +205,15 @@
         // The other map is copied under its own lock and merged under this one, so the two locks
         // are never held at once. The CacheItem objects are shared by both maps afterwards. putAll
         // counts as puts, so merged keys become the most recent and can evict this map's older
-        // items.
+        // items. Under a byte limit the result is then trimmed as well, so this map's older items
+        // go first and merged ones only if they alone still pass the limit.
         Map<String, CacheItem> copy;
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
             items.putAll(copy);
+            trimToMaxBytes(null);
         }
     }
 
@@ -213,7 +256,8 @@
     public synchronized void load(Context context, String fileName, Cancelable cancelable) throws IOException {
         // openFileInput throws FileNotFoundException for a missing file, which AudioCacheLoader
         // reports apart from other IOExceptions. Loaded items replace existing ones with the same
-        // key, and each put can trigger eviction.
+        // key, and each put can trigger eviction. Once reading stops, whether it finished, was
+        // cancelled or failed, the items are held to the byte limit as well.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
             // A cancel stops reading between items and leaves the items read so far in the map.
             for (int count = in.readInt(); count > 0 && !cancelable.isCancelled(); count--) {
@@ -230,6 +274,8 @@
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Not a cache file: " + fileName, e);
+        } finally {
+            trimToMaxBytes(null);
         }
     }
 
@@ -245,4 +291,55 @@
         }
         return item;
     }
+
+    /**
+     * The recorded sizes added up, as a long so that many int sizes cannot overflow; sizes below
+     * 0 count as 0. Walking the values is no access. The caller holds the lock.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += Math.max(item.size, 0);
+        return total;
+    }
+
+    /**
+     * While the recorded sizes pass maxBytes, removes the least recently used items and deletes
+     * their files as removeEldestEntry does. The item for keep, when not null, is never removed,
+     * and neither is the last item left, so one item larger than the limit stays on its own. The
+     * caller holds the lock.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes <= 0)
+            return;
+        long total = totalBytes();
+        // The entry set runs from the least to the most recently used item, and walking it is no
+        // access, so the order of the items that stay does not change.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && items.size() > 1 && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            if (keep != null && keep.equals(key))
+                continue;
+            CacheItem item = eldest.getValue();
+            it.remove();
+            total -= Math.max(item.size, 0);
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes the file of an item that the map drops on its own and tells deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.fileName;
+        DeleteListener listener = deleteListener;
+        // The listener hears only about files that existed; an item with no path or a missing
+        // file is dropped without a call.
+        if (path != null && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (listener != null)
+                listener.onFileDeleted(key, path, deleted);
+        }
+    }
 }
